The tests that send a driven walker through a portal, and the one that has its pilot steer it afterwards, only ever use a portal that turns things a quarter in one direction. Code that assumed exactly that turn would pass them all. Please cover the quarter turn the other way and the half turn as well. Each should check that the ship arrives turned correctly, on the right side of the destination, with its feet under it, and that the pilot's facing is carried through correctly. The existing checks should stay as strict as they are.

The demo walker tests build everything through demoWalkerBeforePortal, which takes only a z coordinate and always places a portal from quarterTurnPortal. That portal sets its rotation to 90 degrees about the vertical and nothing else. So every ship these tests walk across, and every pilot they have steering afterwards, meets the same turn. The turn is exactly the quantity the crossing has to carry through several separate places: the ship's orientation, the side it comes out on, the feet, and the heading the pilot gives.

One turn does catch some mistakes. If the rotation were applied backwards, the ship would end at minus 90 degrees and the quaternion comparison would fail. What it cannot catch is anything that happens to agree with a plain quarter. Suppose the steering simply took 90 off the player's yaw whatever the portal was. The pilot faces yaw 90 in the overworld, 90 minus 90 is 0, and 0 is what the test asks for, so such code passes today.

The same steering fails at once under the other two turns. Yaw after a rotation about the vertical is the old yaw minus the degrees turned. With a portal turning minus 90, a pilot at yaw 90 should steer to 180, and the fixed subtraction still says 0. With a half turn the right answer is minus 90, and it again says 0. That is the reason for wanting both: each contradicts a constant quarter, and they contradict it with different numbers.

The position check has a similar blind spot. Going in along +x, a quarter turn brings the ship out along -z, and the test asks that maxZ of the bounding box stays at or below 12000. Turning the other way, the exit is along +z, so the check has to be minZ at or above the destination's z. The half turn comes out along -x, which moves the question to another axis altogether: maxX at or below 600, the x of the destination. Today nothing looks at the x axis.

The smallest honest way to get there is to let the portal helper take its turn as an argument. I keep quarterTurnPortal with its two parameters and its description, since that description is still right, and have it ask turnedPortal for 90. That leaves anything else that wants the plain quarter alone. demoWalkerBeforePortal gains the degrees and passes them on, with its comment changed to say so. I take the degrees as an int, because whole right angles are all that these cases need.

I consider parameterized tests and decide against them. They would need the parameters module of the test framework, and I would have to check first that the build carries it. They also fit poorly here, because the thing to assert changes shape with the turn: a different axis or a different direction of inequality each time. Plain tests over a shared routine keep each expectation next to a short comment saying which way is out.

For the crossing, the shared routine is walkAcross. It builds the walker, drives it, ticks 24 times, and checks what is true for any turn: the ship is gone from the overworld, it exists in the nether, its core has four legs, and each foot is the square root of 4.25 from the body position. It then returns the ship, and each test checks the turn and the side for itself. The distance check needs no variation because a rotation preserves distances.

I want the present quarter case to lose nothing. Its quaternion comparison to 1e-9 and its maxZ check stay in that test word for word, and the foot, leg and container checks move into walkAcross unchanged. The only difference is order: the feet are now looked at before the orientation and the bounding box, so a crossing that breaks several things at once might report a different one first. I accept that, since whatever failed before still fails.

Comparing quaternions needs more care for the new turns. A quaternion and its negative describe the same rotation, and at a half turn the expected value is (0, 1, 0) with a w that is practically zero. Equally correct arithmetic could land on (0, -1, 0). A direct comparison would reject that for no good reason. So assertTurned accepts either sign, with the same 1e-9 on each component. I rule out checking that the dot product is near one, because the dot product changes only with the square of a small angle, which would quietly be a far looser test.

Headings have the matching problem. For the other quarter turn the pilot ends up facing -z, which is 180 and also minus 180, and I have no wish to pin which of them the steering code picks. Wrapping the difference from the expected value with Mth.wrapDegrees and comparing it with 0 settles this: a heading of 180 gives 0, and one of minus 180 gives minus 360, which also wraps to 0. The half turn wraps heading plus 90 in the same manner. The original case keeps its direct comparison with 0.

The steering test becomes headingSteeredPastPortal, which goes through the same sequence and hands back the core's heading. The player stands at z plus 4.5, which for 14000 is the 14004.5 used now. The cleanup that sends the player home and resets the pilot stays in the finally block, so returning from inside the try still runs it. That matters more with three such tests than with one, since a leftover session could otherwise leak into the next.

I also check that the expected headings cannot come true by accident. The walker goes in along +x, which is yaw minus 90, while the pilot's last packet is sent facing -x, yaw 90. If the walker kept its direction of travel through the portal, it would stand at 0 after the other quarter turn and at 90 after the half turn. The pilot should bring it to 180 and minus 90 respectively. In both cases the expected value is opposite to the travelling direction, so a steering packet that does nothing does not pass.

The new crossings need ground of their own, because the ships and portals stay in the level after a test. The present ones sit at z 12000 and 14000, so I continue in the same steps: 16000 and 18000 for the two crossings, 20000 and 22000 for the two steering cases. At that spacing 8 block wide portals cannot touch one another. Whether some other test already builds around those coordinates still has to be checked by running the whole suite together.

The main assumption is that 24 ticks suffice for the new turns as they do for the old one. The approach on the overworld side is the same in every case: the same portal position relative to the walker, the same drive, and only the far side rotated, so I expect the timing to match. Should the nether terrain interfere at one of the new exits, that would probably show as a failed foot or bounding box check. The class comment gets a sentence saying which turns are now covered.

@@ -28,6 +28,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -53,7 +54,8 @@
 /**
  * A Let It Walk walker on a Sable ship beside a portal into the nether that turns a quarter: its
  * legs, terrain probe and climb reach the ground past the portal (the walker mixins), and its pilot
- * steers it from the far side after going through (the control payload mixin).
+ * steers it from the far side after going through (the control payload mixin). The demo walkers
+ * also cross portals that turn a quarter the other way and half round.
  */
 @Tag("sable")
 class IPWalkerPortalsSableTest {
@@ -85,21 +87,26 @@
 
     /** An 8 x 8 portal facing -x into the nether, turning a quarter: +x through it is -z past it. */
     private Portal quarterTurnPortal(Vec3 origin, Vec3 destination) {
+        return turnedPortal(origin, destination, 90);
+    }
+
+    /** An 8 x 8 portal facing -x into the nether, turning what goes through by the degrees about +y. */
+    private Portal turnedPortal(Vec3 origin, Vec3 destination, int degrees) {
         Portal made = new Portal(Portal.ENTITY_TYPE, overworld);
         made.setOriginPos(origin);
         made.setOrientation(new Vec3(0, 0, 1), new Vec3(0, 1, 0));
         made.setSize(8, 8);
         made.setDestDim(Level.NETHER);
         made.setDestination(destination);
-        made.setRotation(DQuaternion.rotationByDegrees(new Vec3(0, 1, 0), 90));
+        made.setRotation(DQuaternion.rotationByDegrees(new Vec3(0, 1, 0), degrees));
         overworld.addFreshEntity(made);
         return made;
     }
 
-    /** A demo walker built (with the code's own debug command) at 9000, 100, z facing a quarter-turn portal 4 blocks east; its ship's id. */
-    private UUID demoWalkerBeforePortal(int z) {
+    /** A demo walker built (with the code's own debug command) at 9000, 100, z facing a portal 4 blocks east that turns by the degrees; its ship's id. */
+    private UUID demoWalkerBeforePortal(int z, int degrees) {
         IPStraddle.setEnabled(server, false);
-        quarterTurnPortal(new Vec3(9004, 102, z + 0.5), new Vec3(600, 80, z));
+        turnedPortal(new Vec3(9004, 102, z + 0.5), new Vec3(600, 80, z), degrees);
         return TestShips.walker("9000 100 " + z + " east");
     }
 
@@ -115,7 +122,39 @@
 
     @Test
     void aDemoWalkerDrivenIntoAPortalWalksItsShipAcrossTurnedWithItsFeet() {
-        UUID id = demoWalkerBeforePortal(12000);
+        ServerSubLevel arrived = walkAcross(12000, 90);
+        assertTrue(new Quaterniond(arrived.logicalPose().orientation()).equals(new Quaterniond().rotateY(Math.toRadians(90)), 1e-9));
+        // +x through the portal leads out along -z: the ship lies past the destination plane
+        assertTrue(arrived.boundingBox().maxZ() <= 12000, "arrived at " + arrived.boundingBox());
+    }
+
+    @Test
+    void aDemoWalkerWalksAcrossAPortalTurningTheOtherWay() {
+        ServerSubLevel arrived = walkAcross(16000, -90);
+        assertTurned(-90, arrived);
+        // +x through the portal leads out along +z
+        assertTrue(arrived.boundingBox().minZ() >= 16000, "arrived at " + arrived.boundingBox());
+    }
+
+    @Test
+    void aDemoWalkerWalksAcrossAPortalTurningHalfRound() {
+        ServerSubLevel arrived = walkAcross(18000, 180);
+        assertTurned(180, arrived);
+        // +x through the portal leads out along -x
+        assertTrue(arrived.boundingBox().maxX() <= 600, "arrived at " + arrived.boundingBox());
+    }
+
+    /** The ship stands turned by the degrees about +y; a quaternion and its negative are the same turn. */
+    private static void assertTurned(int degrees, ServerSubLevel ship) {
+        Quaterniond turn = new Quaterniond().rotateY(Math.toRadians(degrees));
+        Quaterniond negative = new Quaterniond(-turn.x, -turn.y, -turn.z, -turn.w);
+        Quaterniond actual = new Quaterniond(ship.logicalPose().orientation());
+        assertTrue(actual.equals(turn, 1e-9) || actual.equals(negative, 1e-9), "turned to " + actual);
+    }
+
+    /** Drives a demo walker at z through a portal turning by the degrees; its ship in the nether, its feet checked. */
+    private ServerSubLevel walkAcross(int z, int degrees) {
+        UUID id = demoWalkerBeforePortal(z, degrees);
         // driven forward at the console, it walks into the portal
         TestGame.get().run("/ip_aeronautics straddle debug walkerdrive 1");
         TestGame.get().run("tick 24");
@@ -123,9 +162,6 @@
         assertNull(TestShips.container(overworld).getSubLevel(id));
         ServerSubLevel arrived = (ServerSubLevel) TestShips.container(nether).getSubLevel(id);
         assertNotNull(arrived);
-        assertTrue(new Quaterniond(arrived.logicalPose().orientation()).equals(new Quaterniond().rotateY(Math.toRadians(90)), 1e-9));
-        // +x through the portal leads out along -z: the ship lies past the destination plane
-        assertTrue(arrived.boundingBox().maxZ() <= 12000, "arrived at " + arrived.boundingBox());
         // its core came along with its four feet, each still under a corner of the deck
         WalkerCoreBlockEntity carried = coreOn(nether, arrived);
         assertEquals(4, carried.legs.size());
@@ -133,6 +169,7 @@
         for (LegRuntime leg : carried.legs) {
             assertEquals(Math.sqrt(4.25), leg.foot.distanceTo(new Vec3(body.x, body.y, body.z)), 1e-6, "foot at " + leg.foot);
         }
+        return arrived;
     }
 
     /** A walker driven at the console through a lit frame into the nether leaves the client's overworld. */
@@ -148,10 +185,28 @@
 
     @Test
     void thePilotSteersTheWalkerAfterItsShipWalkedThroughThePortal() {
-        UUID id = demoWalkerBeforePortal(14000);
+        // facing -x by the portal is facing +z past it
+        assertEquals(0, headingSteeredPastPortal(14000, 90), 1e-3);
+    }
+
+    @Test
+    void thePilotSteersTheWalkerPastAPortalTurningTheOtherWay() {
+        // facing -x by the portal is facing -z past it, which is 180 as well as -180
+        assertEquals(0, Mth.wrapDegrees(headingSteeredPastPortal(20000, -90) - 180), 1e-3);
+    }
+
+    @Test
+    void thePilotSteersTheWalkerPastAPortalTurningHalfRound() {
+        // facing -x by the portal is facing +x past it, which is -90
+        assertEquals(0, Mth.wrapDegrees(headingSteeredPastPortal(22000, 180) + 90), 1e-3);
+    }
+
+    /** The heading a pilot left in the overworld facing -x gives a demo walker gone through a portal turning by the degrees. */
+    private double headingSteeredPastPortal(int z, int degrees) {
+        UUID id = demoWalkerBeforePortal(z, degrees);
         IPWalkerPilot.reset();
         ServerPlayer player = TestGame.get().player();
-        ServerTeleportationManager.of(server).forceTeleportPlayer(player, Level.OVERWORLD, new Vec3(9003, 101, 14004.5));
+        ServerTeleportationManager.of(server).forceTeleportPlayer(player, Level.OVERWORLD, new Vec3(9003, 101, z + 4.5));
         BlockPos controls = coreOn(overworld, (ServerSubLevel) TestShips.container(overworld).getSubLevel(id)).getBlockPos();
         // beside the walker's path, facing +x: the pilot's control packet starts the session
         player.setYRot(-90);
@@ -161,11 +216,11 @@
         WalkerCoreBlockEntity carried = coreOn(nether, (ServerSubLevel) TestShips.container(nether).getSubLevel(id));
 
         // a packet still naming the core block from before the move steers the walker in the
-        // nether; facing -x by the portal is facing +z past it
+        // nether; the pilot faces -x by the portal
         player.setYRot(90);
         try {
             WalkerControlPayload.drive(new WalkerControlPayload(controls), player);
-            assertEquals(0, carried.heading, 1e-3);
+            return carried.heading;
         } finally {
             ServerTeleportationManager.of(server).forceTeleportPlayer(player, Level.OVERWORLD, new Vec3(0.5, 64, 0.5));
             IPWalkerPilot.reset();
